The manual real-name form sends whatever is in the name and ID-number fields as long as neither is empty. Stray spaces, a lower-case final "x", a wrong length, an impossible birth date or a mistyped digit all go to the bind-idcard service. Each of these costs a round trip and comes back as an opaque server error.

The form should tidy both values before checking them, and it should show the tidied values in the fields. It should reject an ID number that is malformed on its face, with a clear hint, before anything is sent. The authorization-code path stays as it is.

Today realName only asks whether each field's text is empty. If the name is empty it shows the name hint, else if the ID is empty it shows the ID hint, else it builds the RequestParams. Both the name and the idcard parameters come from getText().toString() with nothing done to the text. A name of "  Li Lei " or an ID typed with spaces between groups goes out exactly as typed. So does a 17-digit number, or a number whose last character does not match the rest. The only feedback the user gets is from onServerFailure or the non-zero-code branch of onSuccess, which show ZTException.ServerFail with the server's text or code. That does not tell anyone which field is wrong, and it burns a request for input the client could have judged itself.

The wanted behaviour splits into two things. First, normalise: trim the name and strip whitespace from the ID number, including the full-width space U+3000 that Chinese input methods produce, and upper-case a trailing x. Second, validate the ID number: exactly 18 characters, the first 17 digits, a real calendar date in positions 6 to 13 that is not before 1900 and not in the future, and a final character that equals the standard weighted-checksum character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters are "10X98765432", indexed by the sum modulo 11. I keep both tables as named constants next to the other statics, so the check reads as data rather than magic numbers inside a loop.

I considered putting the check in the ID dialog's onInput or onConfirm. onInput fires on every keystroke, so it is the wrong moment to complain. onConfirm already calls realName, and so does the next button. Putting the check inside realName covers both entry points with one piece of code, and it keeps the order of hints the user sees today: name first, then ID.

The analytics event 11055 currently reports only whether each field had text, and it is sent before validation. I do not want to change what that event means. So realName reads the raw text once into rawName and rawId, builds ga_name and ga_idcard from those exactly as before, and only then normalises. A field holding only spaces still counts as "entered" for analytics, just as it does now, even though the new validation then treats it as empty.

After normalising, I write the cleaned values back into the two EditText fields, but only when they differ from the raw text. What the user sees then matches what is checked and sent. The next time a dialog is opened on a field, it starts from the tidied value. The field comment says they are filled only through the dialogs' onInput callbacks and that realName reads them back. That becomes untrue, so I reword it to say realName also writes the normalised text back.

The validation chain grows by one branch. Empty name after trimming shows evvenia_base_string_antiaddiction_hint_name, and empty ID after stripping shows evvenia_base_string_antiaddiction_hint_id, both as before. A non-empty ID that fails the format check shows a new hint. That hint needs text. I look it up by the resource name evvenia_base_string_antiaddiction_hint_id_invalid, so hosts can localise it. The resource probably does not exist in every host yet, and ResourceUtil.getStringId probably returns 0 for a missing name, which would make getString throw. So a small getStringOrDefault helper returns a built-in Chinese sentence when the lookup yields 0 or throws. That matches the way the file already hard-codes "授权失败" for the authorization failure toast.

The normalised values are what go into the params. The name parameter becomes the trimmed name and idcard becomes the cleaned number. Everything after that — contacts, sign, entity, extra_data, game_id, channel_id, from, qrcode, webcode and the call to realNameApi — stays exactly as it is. The protocol to the server does not change. It only stops receiving values it would reject anyway, and it receives one canonical form of values it would accept.

The birth-date check uses Calendar with clear() and then set(year, month - 1, 1). That lets me compare the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap and non-leap years without a hand-written table. The date is then compared with Calendar.getInstance(). Someone born today is at midnight of today, which is not after now, so they pass. The year floor of 1900 rejects obvious typos like 0001. Month and day lower bounds are checked before the Calendar is touched, and the day's upper bound is checked before the day is set, so no lenient rollover can turn 20000230 into March.

The digits loop runs before the date check and accumulates the weighted sum as it goes. A non-digit anywhere in the first 17 positions therefore returns false before parseInt ever sees it. By the time isValidBirthDate runs, the substring is guaranteed to be eight digits, and the parseInt calls cannot throw. The final comparison is a plain char equality against the check table. That is why normalisation upper-cases the string first: a typed "x" compares equal to 'X'.

Take one example. For the synthetic number 110101200001010010, the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which selects '0'. Today, if it is typed as "1101 0120 0001 0100 10", it is sent with the spaces. With the new lines it becomes 110101200001010010, it is shown that way in the field, it passes the check and it is submitted. If the last digit is mistyped as 1 (110101200001010011), today's code sends it and waits for a server error. The new code stops at the checksum and shows the invalid-ID hint without any request. A number with the date 20000230 is rejected at the date step, whatever its check character.

Old 15-digit numbers fail the length check and get the invalid-ID hint. That is deliberate, because the form posts to a field named idcard and current cards are 18 characters. Full-width digits are not converted, so they also get the invalid hint rather than being silently rewritten.

The aliRealName path builds its params from app_id and auth_code and never reads the form. It needs no change, and realNameApi is shared and untouched. The class header comment describes the flow, so I add one sentence saying the manual path tidies and checks the fields before posting. The realName Javadoc now describes the extra branch and the write-back, so a reader does not have to infer them.

A test should pin down several things. The checksum accepts 110101200001010010 and rejects the same number ending in 1. Lower-case x is accepted when the checksum calls for X. Embedded ASCII and full-width spaces are stripped. Lengths 17 and 19 are rejected, as are a non-digit in the first 17 positions, 29 February in a non-leap year (accepted in a leap year), and a future birth date. A whitespace-only name shows the name hint while the analytics payload still reports ga_name as true.

@@ -6,6 +6,8 @@
  * realName and aliRealName merge into their request parameters before each hands off to
  * realNameApi. A successful response shows a styled toast and reports the result through
  * reflection, while the static lastClickTime debounces every guarded click across all instances.
+ * Before posting, the manual path trims both fields and checks the ID number's length, birth date
+ * and check character locally, so malformed numbers never reach the server.
  */
 package com.evvenia.gup.ui;
 
@@ -55,6 +57,8 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 import com.quadania.mobileappsdk.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +79,24 @@
      * Template with a single %s placeholder, which aliRealName fills with appid.
      */
     private static String ALIAUTH_URL = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
+    /**
+     * Required length of an ID number after whitespace has been stripped.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Resource name of the hint shown for a malformed ID number, and the text used when the host
+     * does not define it.
+     */
+    private static final String RES_HINT_ID_INVALID = "evvenia_base_string_antiaddiction_hint_id_invalid";
+    private static final String HINT_ID_INVALID_DEFAULT = "请输入正确的身份证号码";
     protected Button evvenia_base_id_antiaddiction_btn_aliauth_front;
     protected Button evvenia_base_id_antiaddiction_btn_idauth_front;
     protected Button evvenia_base_id_antiaddiction_btn_switch_front;
@@ -111,8 +133,9 @@
     //用于输入身份证
     private GAGupInputDialog idGupInputDialog;
     /**
-     * Both fields are filled only through the input dialogs' onInput callbacks, and realName reads
-     * them back.
+     * Both fields are filled through the input dialogs' onInput callbacks. realName reads them
+     * back and writes the normalised name and ID number into them when those differ from the
+     * typed text.
      */
     private EditText evvenia_base_id_realname_et_name;
     private EditText evvenia_base_id_realname_et_id;
@@ -386,35 +409,54 @@
     }
 
     /**
-     * Debounced submit path: it logs an analytics event, checks the name first and then the ID
-     * number, and shows one hint toast for the first empty field. Only when both are filled does
-     * it build the parameters and call realNameApi.
+     * Debounced submit path: it logs an analytics event, normalises both fields, checks the name
+     * first and then the ID number, and shows one hint toast for the first empty field or for an
+     * ID number that fails the local format check. Only when both pass does it build the
+     * parameters from the normalised values and call realNameApi.
      */
     private void realName() {
         if (isFastDoubleClick()) {
             return;
         }
+        // Raw text as typed; the analytics event reports on it before any normalisation.
+        String rawName = evvenia_base_id_realname_et_name.getText().toString();
+        String rawId = evvenia_base_id_realname_et_id.getText().toString();
         try {
             JSONObject event_params = new JSONObject();
             // The event carries only booleans that say whether each field had text, never the text
             // itself.
-            event_params.put("ga_name", !TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString()));
-            event_params.put("ga_idcard", !TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString()));
+            event_params.put("ga_name", !TextUtils.isEmpty(rawName));
+            event_params.put("ga_idcard", !TextUtils.isEmpty(rawId));
             // The analytics event is sent before validation. It fires even for empty input, and it
             // carries only whether the name and id-card text were entered.
             ZTBuriedPoint.sdkBuriedPoint("11055", event_params.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Surrounding whitespace is dropped from the name, all whitespace is dropped from the ID
+        // number and a lower-case check character is upper-cased, so the values checked below are
+        // the values sent.
+        String name = normalizeName(rawName);
+        String idcard = normalizeIdCard(rawId);
+        // Show the cleaned-up values so the form matches what is checked and submitted.
+        if (!TextUtils.equals(name, rawName)) {
+            evvenia_base_id_realname_et_name.setText(name);
+        }
+        if (!TextUtils.equals(idcard, rawId)) {
+            evvenia_base_id_realname_et_id.setText(idcard);
+        }
         //是否输入名字
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(ResourceUtil.getStringId(this, "evvenia_base_string_antiaddiction_hint_name")), 0);
-        } else if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+        } else if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast(this, getString(ResourceUtil.getStringId(this, "evvenia_base_string_antiaddiction_hint_id")), 0);
+        } else if (!isValidIdCard(idcard)) {
+            // A malformed number is rejected here instead of costing a round trip to the server.
+            ToastUtils.showToast(this, getStringOrDefault(RES_HINT_ID_INVALID, HINT_ID_INVALID_DEFAULT), 0);
         } else {
             RequestParams params = new RequestParams();
-            params.put("name", evvenia_base_id_realname_et_name.getText().toString());
-            params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
+            params.put("name", name);
+            params.put("idcard", idcard);
             params.put("contacts", "");
 
             // All three values share one try block. If entity is missing, getJSONObject throws and
@@ -447,6 +489,71 @@
             }
             realNameApi(params);
         }
+    }
+
+    /**
+     * Drops ordinary and full-width whitespace from both ends of the name; inner characters such
+     * as the middle dot in some names are kept.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops ordinary and full-width whitespace anywhere in the ID number and upper-cases it, so a
+     * typed "x" check character compares equal to 'X'.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the normalised number has 18 characters, 17 leading digits, a real birth date in
+     * positions 6 to 13 and a final character matching the weighted check sum.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and accepts only a real calendar date from 1900 up to
+     * today. The bounds are checked before the calendar is set, so no date rolls over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -546,6 +653,22 @@
     }
 
     /**
+     * Looks up a string resource by name and returns the fallback when the host does not define
+     * it or the lookup fails.
+     */
+    private String getStringOrDefault(String resName, String fallback) {
+        try {
+            int id = ResourceUtil.getStringId(this, resName);
+            if (0 != id) {
+                return getString(id);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a two-line toast. The second line is the certification text with the
      * certification_deep substring coloured. For example, text "Your account is verified now" with
      * deep "verified" splits into "Your account is " and " now", giving succ<br>Your account is
